The mall tests never check what cancelling the exchange dialog does. The field-checks test taps 取消 and moves on without confirming that the dialog closed or that nothing was charged. No test covers cancelling a dialog that is filled in well enough to go through.

The cancel path needs its own coverage. Cancelling a valid, filled-in exchange must close the dialog and leave the product screen open. It must record no goods and leave balances and stock as they were. Reopening the dialog must still show the unchanged stock. This guards against cancel ever submitting, or half-submitting, an order.

The dialog has two buttons, 确认兑换 and 取消, and only the first is pinned down. The exchange, bounds and field-checks tests all go through 确认兑换 and assert on the toast, the balances, the stock and the server's `unused` list. The only use of 取消 is in the field-checks test, and it is followed straight away by `host.click(R.id.iv_back)` with nothing checked in between. If cancel started submitting the order, or left the dialog showing, no test would notice.

The field-checks test is a weak place to catch that on its own. When 取消 is tapped there, the QQ field still holds "12", which the client rejects as QQ号不正确. An accidental submit would therefore be stopped by validation before reaching the server. So I want a separate case in which the dialog is filled in validly. I pick 战队T恤 (product 304) because the bounds test already establishes its numbers: stock 5, a price of 800, and a demo balance of 1000. I keep the quantity at 1 on purpose. At 2 the server would refuse for 可用瓜皮不足 anyway, and an accidental submit would go unseen. At 1, a wrongly submitted order would drop usable to 200 and stock to 4, which the checks would catch at once.

Concretely, the new case logs in as demo and opens the 战队T恤 dialog through `exchangeDialog`. It types QQ "12345" and phone "13800000000", then taps 取消. It waits for `d.isShowing()` to become false and checks that the current activity is still `MallGoodsDetailActivity`. It checks that balance and usable are both 1000, that `unused` is empty, and that `stock(304)` is 5. Under a cancel that wrongly submitted, the same inputs would give usable 200, stock 4 and one entry in `unused`.

The case then reopens the dialog the same way the bounds test does, with `host.run(300)` followed by clicking `R.id.tv_confirm_exchange`. The reopened dialog must show "(库存5件)". The bounds test also demands a new instance (`!= d`). I do not, because after a cancel the screen may well reuse its dialog, and nothing in this file says otherwise.

For the reopen wait I need the same "a showing exchange dialog, not the home tab's popup" condition that `exchangeDialog` spells out inline across two lines. Rather than copy it, I move it into a small static predicate that checks the latest dialog is non-null, showing, and has an `et_qq_number` field. `exchangeDialog` then waits on it through a method reference, the way the spending-record test already passes `seeds::isFinishing` to `waitFor`. The new test combines the predicate with the stock text. The behaviour of `exchangeDialog` does not change.

The three "nothing was ordered" checks will appear in two tests, so I also add an instance helper. It asserts a balance and usable of 1000 for the given user and an empty `unused` list. It is tied to the demo account's starting 1000, and its comment says so, because every caller logs in as demo and exchanges nothing before calling it. I leave stock out of the helper: the field-checks test works on 源计划, whose stock is never established in this file.

In the field-checks test I sharpen the existing cancel step. After `tap(host, "取消")` it now waits for the dialog to close and calls the helper before going back. At that point nothing has been exchanged yet, so 1000 and 1000 and an empty list hold. `d` is assigned once, so it can be used inside the lambda. The later CS:GO part of that test, which expects 940, still runs after this check.

No helper that other tests use changes its signature. `mallTab` and `tap` stay exactly as they are. Both new helpers sit beside `stock`, with the other helpers at the end of the class.

@@ -197,8 +197,7 @@
         assertTrue(host.waitFor(() -> host.texts().contains(name + "\n"), 5000));
         host.run(200);
         host.click(R.id.tv_confirm_exchange);
-        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_qq_number) != null, 5000));   // not the home tab's popup
+        assertTrue(host.waitFor(MallTest::exchangeDialogShowing, 5000));   // not the home tab's popup
         Dialog d = ShadowDialog.getLatestDialog();
         // Clears all three fields so values saved from an earlier exchange do not reach the next
         // check.
@@ -287,6 +286,27 @@
     }
 
     @Test
+    public void cancellingTheExchangeDialogOrdersNothing() {
+        Store.User u = host.loginAs("demo");
+        mallTab(host);
+        Dialog d = exchangeDialog("战队T恤");
+        // The fields are filled in validly and the quantity stays at 1, so a wrongly submitted
+        // order would go through: usable would fall to 200 and stock to 4.
+        host.type(d.findViewById(R.id.et_qq_number), "12345");
+        host.type(d.findViewById(R.id.et_phone_number), "13800000000");
+        tap(host, "取消");
+        assertTrue(host.waitFor(() -> !d.isShowing(), 5000));
+        assertTrue(host.current() instanceof MallGoodsDetailActivity);
+        assertNothingOrdered(u);
+        assertEquals(5, stock(304));
+        // The product screen stays open and its exchange button opens the dialog again with the
+        // stock still at 5.
+        host.run(300);
+        host.click(R.id.tv_confirm_exchange);
+        assertTrue(host.waitFor(() -> exchangeDialogShowing() && dialogText().contains("(库存5件)"), 5000));
+    }
+
+    @Test
     public void exchangeDialogChecksTheFieldsOfEachCategory() {
         Store.User u = host.loginAs("demo");
         mallTab(host);
@@ -310,6 +330,8 @@
         assertEquals("QQ号不正确", toast());
         assertTrue(MallApi.mall(store).unused.isEmpty());
         tap(host, "取消");
+        assertTrue(host.waitFor(() -> !d.isShowing(), 5000));
+        assertNothingOrdered(u);
         host.click(R.id.iv_back);
 
         Dialog steam = exchangeDialog("CS:GO 印花胶囊");
@@ -424,6 +446,19 @@
         assertEquals(1000, u.usableBalance, 0.001);
     }
 
+    /** Whether the latest dialog is a showing exchange dialog rather than the home tab's popup. */
+    static boolean exchangeDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.et_qq_number) != null;
+    }
+
+    /** Checks that the demo user still holds its starting 1000 guapi and no goods were ordered. */
+    void assertNothingOrdered(Store.User u) {
+        assertEquals(1000, u.balance, 0.001);
+        assertEquals(1000, u.usableBalance, 0.001);
+        assertTrue(MallApi.mall(store).unused.isEmpty());
+    }
+
     int stock(long productId) {
         // Reads stock from the server seed, and returns −1 if no product has this id.
         for (JsonElement e : store.seed("products")) {
